Rest time that fails to upload stays pending, and the automatic upload tries again at the same configured interval however often it has already failed. During a longer server outage, every client that is counting rest time therefore keeps sending a request about once a minute by default. Automatic uploads should slow down progressively while uploads keep failing, up to a wait of at most half an hour, and return to the configured interval after the first success. A configured interval longer than that must be respected. Explicitly requested uploads must not be held back, and no pending time may be lost.

The automatic upload in `uploadMeritsVirtues` depends on two conditions: more than 10 pending, and more than `interval * 1000` milliseconds since `time`. The interval comes from `meritsInterval`, or is 60 when that is missing or not positive. Nothing in that condition knows how earlier uploads ended. `onError` clears `isUpload` and leaves the pending amount alone, so the next upload becomes eligible after exactly the same interval as it would after a success.

That is right for a single lost request, but wasteful when the server stays unreachable. `RestFragment` calls `addRestTime(1)`, probably on a regular tick while the user rests, so there is nearly always a call ready to start the next upload once the interval is over. Each failed automatic upload leaves the amount above 10, which means the first condition no longer slows anything down either. The interval is then the only brake, and it never gets longer.

What is missing is a memory of consecutive failures, so I add `failedUploads`, which `onError` increments and `onSuccess` sets back to 0. A new function, `waitBeforeUpload`, starts from the configured interval and doubles it once per failure, stopping at `MAX_BACKOFF_WAIT`, which is 30 minutes. I prefer this to simply raising the default of 60, because a longer fixed interval would also delay uploads when everything works, and it would have no effect wherever the global config supplies its own value.

Take the default interval of 60 with 11 pending, 61 seconds after an attempt that failed. Today the condition compares 61,000 with 60,000 and uploads again, and it would do the same after the tenth failure in a row. With one failure counted, the wait becomes 120,000, so 61,000 is not enough and the next automatic upload has to wait until more than 120 seconds have passed. Further failures give 240, 480 and 960 seconds, and the fifth gives 1800, because 1920 is cut to the limit. With no failures the loop body never runs and the wait is 60,000, as now.

The limit must never shorten what the config asks for. If `meritsInterval` is 3600, the starting wait of 3,600,000 is already above 1,800,000, so the loop is not entered and the full hour applies whatever the failure count is. Had I cut the result to the limit unconditionally, a server asking clients to upload hourly would get them twice as often, which is the opposite of the aim. Because the loop also ends as soon as the limit is reached, a very large `failedUploads` can neither overflow the wait nor cost extra passes.

`waitBeforeUpload` multiplies by `1000L`, so the result is a `Long`. For ordinary intervals that gives the same number as the present `Int` product. Only an interval above 2,147,483 seconds, almost 25 days, behaves differently: today the product overflows, and afterwards it is a genuine wait. I accept that, since multiplying in `Int` would keep the overflow for no benefit.

The new wait belongs only in the automatic condition. `RestFragment` also calls `reallyUploadRestTime()` directly, and such a request should go ahead without consulting the failure count, so I leave that function out of it. The outcome of a direct upload still counts, because the anonymous subclass of `RestTimeUploadObserver` inherits both callbacks. A successful direct upload therefore brings the automatic interval back to normal at once, while a failed one lengthens it. Both are sensible, as either result says something about whether the server can be reached.

I keep the count in memory, next to `isUpload`, instead of storing it through `MMKVUtils`. `time` also starts at 0 in a new process, so the first automatic upload there is not held back today, and a fresh count matches that. The pending amount is what must survive, and its handling does not change: `onSuccess` still subtracts `count`, and `onError` still subtracts nothing. A longer wait only means that more rest time accumulates and goes out together later. The header, the example beside the interval and the observer's KDoc all describe a fixed interval or a plain retry, so they need to mention the effect of failures.

A test should pin down the waits for an interval of 60 after zero, one and five failures, expecting 60, 120 and 1800 seconds, and should check that an interval of 3600 is unchanged after failures. It should also show that one success after several failures restores the configured interval, and that the pending amount is the same before and after `onError`. Since the condition reads `System.currentTimeMillis()` directly, such a test probably needs a way to control the clock. It also has to reset the state between cases, because the recorder is an `object`.

@@ -2,7 +2,9 @@
  * Accumulates rest time under its own MMKV key and uploads the pending amount, encrypted, once
  * more than 10 is pending and the interval since the last attempt has passed. It reads the same
  * interval setting as merit uploads but keeps its own isUpload flag and timestamp, so the two
- * uploads throttle independently. The observer subtracts only what it sent.
+ * uploads throttle independently. The observer subtracts only what it sent. While uploads keep
+ * failing, the interval before the next automatic one grows up to half an hour; the first success
+ * brings it back to the configured value.
  */
 package com.ixletro.woodenfish.util
 
@@ -15,7 +17,13 @@
 import com.ixletro.basemodel.util.UIHandler
 
 object RestTimeRecorder {
+    /** Longest wait in milliseconds that failed uploads can lead to: half an hour. */
+    private const val MAX_BACKOFF_WAIT = 30 * 60 * 1000L
+
     private var isUpload = false
+
+    // Uploads that failed in a row, automatic or not; back to 0 after a success.
+    private var failedUploads = 0
 
     fun addRestTime(num: Int) {
         putNotUploaded(num)
@@ -33,13 +41,30 @@
 
     private var time = 0L
 
+    /**
+     * Milliseconds that must have passed since the last attempt before an automatic upload. The
+     * configured interval (in seconds) doubles for each failed upload in a row, up to
+     * MAX_BACKOFF_WAIT; e.g. 60 s becomes 120 s after one failure and 1800 s after five. An
+     * interval that is already longer than the limit is used as it is.
+     */
+    private fun waitBeforeUpload(interval: Int): Long {
+        var wait = interval * 1000L
+        var doublings = failedUploads
+        while (doublings > 0 && wait < MAX_BACKOFF_WAIT) {
+            wait = minOf(wait * 2, MAX_BACKOFF_WAIT)
+            doublings--
+        }
+        return wait
+    }
+
     private fun uploadMeritsVirtues() {
         val notUpload = getNotUpload()
         val global = JoyUserManager.getGlobal()
         // Interval in seconds from the global config, 60 when missing or not positive; e.g. 11
-        // pending after 61 s triggers an upload.
+        // pending after 61 s triggers an upload, unless the last upload failed and the wait is
+        // therefore longer.
         val interval = if (global != null && global.meritsInterval > 0) global.meritsInterval else 60
-        if (notUpload > 10 && System.currentTimeMillis() - time > interval * 1000) {
+        if (notUpload > 10 && System.currentTimeMillis() - time > waitBeforeUpload(interval)) {
             reallyUploadRestTime()
         }
     }
@@ -66,16 +91,19 @@
 
     /**
      * Ends an upload: on success the sent amount is taken off the pending count, so time added
-     * meanwhile stays pending; on error everything stays pending for the next upload.
+     * meanwhile stays pending; on error everything stays pending for the next upload. An error
+     * also lengthens the wait before the next automatic upload, and a success resets that wait.
      */
     open class RestTimeUploadObserver(private val count: Int) : BaseObserver<Any>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            failedUploads++
             isUpload = false
         }
 
         override fun onSuccess(data: Any?) {
             isUpload = false
+            failedUploads = 0
             MMKVUtils.put("NOT_UPLOADEDRESTTIME", getNotUpload() - count)
         }
     }
